When the brand cache has expired and a refresh fails, or brings back no brands, the next brand query tries the network again and blocks until that attempt ends too. With a poor connection, every lookup pays for another fetch that will probably fail, although rows from an earlier fetch are still in the table.

After an unsuccessful refresh, queries should answer from those older rows without waiting, and try the network again after a minute. Recovery may therefore come up to a minute later than today. With no earlier fetch to fall back on, or after the cache is cleared, queries must keep fetching at once.

Every query calls updateIfNeed first, and the only thing that lets updateIfNeed return early today is isValid. If the cache is expired, it enters runBlocking, calls getAllBrandsV2 and holds the calling thread until that call ends. A failure is caught and logged, and the query then reads whatever rows exist. Nothing remembers that the attempt failed, so the next query starts from the same expired timestamp and goes through the same wait.

An empty answer has the same effect without any exception. replaceAll returns early for a null or empty list, so the old rows stay and the timestamp stays expired. From the point of view of the next query, that is no different from a network error. Both outcomes therefore have to count as an unsuccessful refresh, otherwise the repeated waiting is only half cured.

The cost falls on ordinary lookups. The item page repository asks for a brand by category level and id, the flagship gallery asks for all flagships, and the search handler asks for a level 2 brand. Each of these can block on its own fetch while the connection is bad, and what they finally get is the older rows that were there all along.

I want to record when a refresh last failed and let updateIfNeed skip the network while that moment is less than a minute old. The simpler-looking alternative is to write a new cache timestamp after a failure, but that would make isValid report a fresh cache when it is not. It would also suppress retries for the whole configured expiry, and it would put a misleading value into stored preferences. A separate field in memory leaves the meaning of isValid and of the stored timestamp alone, and a new process simply starts without a recorded failure.

The pause must only apply when there is something to serve. The timestamp is set only after insertBrands has stored a non-empty list, so a value other than 0 means an earlier fetch filled the table. When it is 0, skipping the fetch would mean answering from a table that is probably empty, which is worse than waiting. The check therefore returns false for a timestamp of 0. That also keeps the promise that clear forces a refetch on the next query, because clear zeroes the timestamp.

The same rule covers a less obvious failure. replaceAll clears the table before it inserts, so if insertBrands throws, the old rows are gone and the timestamp is 0. The catch block records a failure, but the timestamp check means the next query still fetches straight away, as it does now. A successful replaceAll should forget any recorded failure, so that an old one cannot delay a refresh if the configured expiry happens to be shorter than a minute.

For measuring the pause I prefer System.nanoTime to the wall clock. The stored timestamp needs wall time because it outlives the process, but the failure moment does not, and a user changing the device clock should neither stretch nor cancel the pause. The field is nullable, because nanoTime has an arbitrary origin and no number can safely stand for "never failed". It also needs @Volatile, since queries may run on different worker threads.

Take a cache with an expired, non-zero timestamp, a first query whose fetch throws, and a second query 2 seconds later. Under the present lines isValid is false for the second query, so it calls getAllBrandsV2 again and waits. Under the new lines the elapsed time is 2,000,000,000 ns, which is below the 60,000,000,000 ns in one minute, so updateIfNeed returns and the older rows are read at once. At exactly one minute the strict comparison is false, and the next query fetches again. With a timestamp of 0 the second query fetches both today and afterwards.

The drawback is that if the connection returns 5 seconds after a failure, queries keep reading the older rows until the minute is over, whereas today the next query would pick up new data. I accept that, because those rows are already past their expiry and are what a failed refresh serves anyway. One minute is short enough to recover soon and long enough to cover a burst of lookups on one screen. The comments that promise a fetch whenever the cache is stale have to be corrected as well.

Tests should count calls to getAllBrandsV2. With an expired non-zero timestamp, two quick queries after a throwing fetch should produce one call, and the same should hold for an empty answer. With a timestamp of 0, or with clear called in between, they should produce two calls. Since the object keeps its state for the whole process, each test has to reset it, for example through a successful replaceAll, before it prepares the timestamp. The end of the pause is harder to pin down without waiting, because nanoTime is read directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local Room cache of brands, kept fresh by a timestamp stored in preferences. Each query
  * first calls updateIfNeed, which checks isValid. When the timestamp is 0 or past the configured
- * expiry, it fetches all brands over the network and replaces the table before the read. clear
- * zeroes the timestamp, which forces a refetch on the next query.
+ * expiry, it fetches all brands over the network and replaces the table before the read. After an
+ * unsuccessful refresh, queries read the rows of the earlier fetch for a short while before the
+ * network is tried again. clear zeroes the timestamp, which forces a refetch on the next query,
+ * even shortly after an unsuccessful refresh.
  */
 package com.yahoo.mobile.client.android.ecshopping.sql
 
@@ -20,6 +22,19 @@
  * is complete. Therefore, you should always call the methods in this class from a non-main thread.
  */
 object ShpBrandDataManager {
+
+    /**
+     * How long queries keep reading expired rows after an unsuccessful refresh before one of them
+     * tries the network again.
+     */
+    private const val REFRESH_RETRY_DELAY_MINUTES = 1L
+
+    /**
+     * [System.nanoTime] of the last unsuccessful refresh, or null if there was none since the last
+     * successful one. Kept in memory only, so a new process tries the network right away.
+     */
+    @Volatile
+    private var lastFailedRefreshNanos: Long? = null
 
     @WorkerThread
     fun clear() {
@@ -43,7 +58,8 @@
      */
     @WorkerThread
     fun queryBrand(catLevel: Int, catId : Int): ShpBrand? {
-        // When the cache is stale, this blocks on a network fetch before reading.
+        // When the cache is stale, this blocks on a network fetch before reading, unless a refresh
+        // has just failed and older rows can be served.
         updateIfNeed()
         val brandDao: ShpBrandDao = ShpDatabase.getDataBase().brandDao()
         return brandDao.queryBrand(catId, catLevel)
@@ -65,7 +81,7 @@
 
     @WorkerThread
     private fun updateIfNeed() {
-        if (isValid) return
+        if (isValid || isRefreshOnHold) return
         // Any failure is logged and swallowed, so the query then reads whatever rows already
         // exist, which may be stale or none.
         runBlocking{
@@ -73,7 +89,11 @@
                 val getAllBrandsV2 = ShpShoppingClient.getInstance().getAllBrandsV2()
                 val shpBrands: List<ShpBrand> = ShpBrand.fromCategoryBrandList(getAllBrandsV2)
                 replaceAll(shpBrands)
+                // replaceAll ignores an empty list, so the cache is still expired: count it as a
+                // failed refresh.
+                if (shpBrands.isEmpty()) lastFailedRefreshNanos = System.nanoTime()
             } catch (ex: Throwable) {
+                lastFailedRefreshNanos = System.nanoTime()
                 YCrashManager.logHandledException(ex)
             }
         }
@@ -82,7 +102,7 @@
     @WorkerThread
     fun replaceAll(brands: List<ShpBrand>?) {
         // A null or empty list changes nothing: the old rows stay and the timestamp is not
-        // refreshed, so the next query fetches again.
+        // refreshed, so an expired cache stays expired.
         if (brands.isNullOrEmpty()) return
 
         // clear also zeroes the timestamp, which is set again only after the insert.
@@ -90,6 +110,8 @@
 
         ShpDatabase.getDataBase().brandDao().insertBrands(brands)
         ShpPreferenceUtils.setBrandCacheTimestamp(System.currentTimeMillis())
+        // The cache is fresh now, so an earlier failure must not delay the next refresh.
+        lastFailedRefreshNanos = null
     }
 
     /**
@@ -105,4 +127,18 @@
             val bundleCacheExpirationTime: Long = TimeUnit.MINUTES.toMillis(ShpConfigManager.getBrandCacheExpireTimeMinutes().toLong())
             return cacheTimestamp + bundleCacheExpirationTime > System.currentTimeMillis()
         }
+
+    /**
+     * Check whether a refresh failed so recently that queries should read the expired rows instead
+     * of trying the network again.
+     */
+    private val isRefreshOnHold: Boolean
+        get() {
+            val failedAt: Long = lastFailedRefreshNanos ?: return false
+            // Zero means there are no rows of an earlier fetch to serve, so waiting for the
+            // network is the better choice.
+            if (ShpPreferenceUtils.getBrandCacheTimestamp() == 0L) return false
+            val retryDelay: Long = TimeUnit.MINUTES.toNanos(REFRESH_RETRY_DELAY_MINUTES)
+            return System.nanoTime() - failedAt < retryDelay
+        }
 }
